Every V3 bulk entry for a host goes out with the same backspace value, "default", whatever the host needs. A host whose terminal wants something else cannot say so through a V3 sync, because the code that builds the entry offers no way to choose.

Let whoever sets up the host converter decide the backspace value host by host for V3 entries. Where nothing is chosen for a host, "default" must still be sent, and code that sets up the converter as it does today must get exactly the same entries. The V5 shape stays as it is.

The backspace slot in a V3 host entry is filled from a private constant. In createV3 the value passed after the interaction date is DEFAULT_BACKSPACE, which is the string "default", and nothing about the dbModel argument influences it. The title, address, OS name and date all come from the row, so backspace is the one host property among them that is frozen. The comment on the constant says as much: a fixed value, sent in every V3 entry.

The cause is simply that the converter has no input for it. The constructor takes three DB adapters, the settings storage and a content patcher, and none of those is consulted for a backspace. A caller who knows that one particular host needs another value has nowhere to put that knowledge, short of rebuilding the HostBulkV3 afterwards and repeating all its arguments.

The shortest option would be one more String in the constructor. I reject it because it only swaps one frozen value for another: a single converter handles many hosts, and backspace is a property of the host. So the input has to be something that is asked per host. I add a small nested interface, BackspaceSource, with one method, backspaceOf, that takes the HostDBModel and returns the value. Reading the value directly from the model would be neater if the row held it, but I do not see such a getter used here, and whether the model has one still has to be checked. The interface works either way, since an implementation may look at the row or at something else. I prefer my own interface over java.util.function.Function because it lets me document what a missing answer means, and it asks nothing of the Android API level.

Existing setup code must not notice. ServiceLocator and BulkCreatorsTest both construct this class directly, so the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a source that always answers DEFAULT_BACKSPACE. The two differ in argument count, so no existing call becomes ambiguous. The field assignments stay in one constructor, and the new field is final like its neighbours, which a setter would not allow.

Take a host with title "web" built through the five-argument constructor. Under the present lines its V3 entry gets backspace "default". Under the new lines createV3 calls backspaceFor, the built-in source answers "default", and the entry gets "default" again. Now take a converter set up with a source that answers "ctrl_h" for "web" and null for "db"; "ctrl_h" is only a sample string here. At present both entries can only carry "default". Afterwards "web" carries "ctrl_h" and "db" carries "default".

The null case deserves a deliberate rule. A source will naturally know only some hosts, and forcing each implementation to repeat the literal "default" would spread a private constant around. So backspaceFor treats null as "nothing chosen" and sends DEFAULT_BACKSPACE. I treat an empty string the same way, because an unset text column or an untouched input field tends to arrive as empty, and an empty backspace setting has no sensible meaning. Any other string goes through untouched.

I do not check the answer against a list of allowed values. Which strings the server accepts is not something this class knows, and a guessed list would be worse than none; the interface comment therefore tells the implementer that the value is sent as given. Whoever supplies a real source has to confirm the accepted values first. If a source throws, the exception leaves createV3, which seems right, because silently sending "default" would hide a broken source.

V5 stays out of this. The comment on the constant already records that the V5 content carries no backspace, and adding one would change stored and transmitted content, which is a separate decision. The source is therefore asked only from createV3, once per entry. That comment does become false in its first half, since the value is no longer fixed for every entry, so I reword it to describe a fallback and keep the remark about V5.

A test should pin down four things: the five-argument constructor still yields "default"; a source's answer reaches the V3 entry of the right host, with two hosts getting different values from one converter; null and empty answers both give "default"; and createV5 never asks the source. The first is the one that protects current syncs, so I would write it first.

@@ -23,30 +23,55 @@
 public final class HostBulkCreator extends BaseBulkApiCreator<HostBulk, HostBulkV3, HostBulkV5, HostDBModel> {
 
     /**
-     * This fixed backspace value is sent in every V3 entry; the V5 content does not carry it.
+     * Backspace value of a V3 entry for which the source has no value; the V5 content does not
+     * carry a backspace.
      */
     private static final String DEFAULT_BACKSPACE = "default";
+
+    /** Chooses the backspace value that the V3 entry of a host is sent with. */
+    public interface BackspaceSource {
+
+        /**
+         * Asked once for each V3 entry. The value is sent as given, so it must be one that the
+         * server knows. Null or an empty string means that nothing is chosen for this host, and
+         * "default" is sent.
+         */
+        String backspaceOf(HostDBModel host);
+    }
 
     private final SshConfigDBAdapter sshConfigDBAdapter;
     private final TelnetConfigDBAdapter telnetConfigDBAdapter;
     private final GroupDBAdapter groupDBAdapter;
     private final ContentPatcher<HostContent> contentPatcher;
+    private final BackspaceSource backspaceSource;
 
     public HostBulkCreator(SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter,
                            GroupDBAdapter groupDBAdapter, AppSettings termiusStorage,
                            ContentPatcher<HostContent> contentPatcher) {
+        this(sshConfigDBAdapter, telnetConfigDBAdapter, groupDBAdapter, termiusStorage, contentPatcher,
+                host -> DEFAULT_BACKSPACE);
+    }
+
+    /**
+     * Same as the constructor above, but the backspace value of each V3 entry comes from
+     * backspaceSource. V5 entries do not ask it.
+     */
+    public HostBulkCreator(SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter,
+                           GroupDBAdapter groupDBAdapter, AppSettings termiusStorage,
+                           ContentPatcher<HostContent> contentPatcher, BackspaceSource backspaceSource) {
         super(termiusStorage);
         this.sshConfigDBAdapter = sshConfigDBAdapter;
         this.telnetConfigDBAdapter = telnetConfigDBAdapter;
         this.groupDBAdapter = groupDBAdapter;
         this.contentPatcher = contentPatcher;
+        this.backspaceSource = backspaceSource;
     }
 
     @Override
     public HostBulkV3 createV3(HostDBModel dbModel) {
         // Title, address and OS name go in as stored, nulls included, unlike the V5 path.
         return new HostBulkV3(dbModel.getTitle(), dbModel.getAddress(), dbModel.getOsName(),
-                dbModel.getInteractionDate(), DEFAULT_BACKSPACE,
+                dbModel.getInteractionDate(), backspaceFor(dbModel),
                 prepareReference(sshConfigDBAdapter, dbModel.getSshConfigId(), "sshconfig_set"),
                 prepareReference(telnetConfigDBAdapter, dbModel.getTelnetConfigId(), "telnetconfig_set"),
                 prepareReference(groupDBAdapter, dbModel.getGroupId(), "group_set"),
@@ -70,6 +95,15 @@
                 dbModel.getUpdatedAtTime(), dbModel.isShared());
     }
 
+    /** The chosen backspace of the host, or the default one when the source has none for it. */
+    private String backspaceFor(HostDBModel dbModel) {
+        String backspace = backspaceSource.backspaceOf(dbModel);
+        if (backspace == null || backspace.isEmpty()) {
+            return DEFAULT_BACKSPACE;
+        }
+        return backspace;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
